The diacritic part of the Ukrainian letter check only knows the lowercase combining forms of "й" and "ї". A capitalised or all-caps word typed with combining marks, such as a heading where "Й" is a capital "И" plus a breve, gets no warning or fix. Neither does a Ukrainian word that uses the precomposed Latin "ï" or "Ï" (common with some keyboard layouts) in place of "ї". Both cases should be reported with the existing diacritic message and corrected to the proper Ukrainian letter in the right case. Latin words that contain "ï" must stay untouched.

The non-Ukrainian-letters rule has two halves. The diacritic half recognises three lowercase sequences. The first is a Cyrillic "и" followed by a combining breve, U+0306. The second is a "й" that already carries a redundant breve. The third is a Ukrainian "і" followed by a combining diaeresis, U+0308. The first two are rewritten to "й" and the third to "ї", and only the matched sequence is replaced. Every other way these two letters can appear visually correct but be encoded wrongly slips through.

The first gap is case. The capital forms are built the same way: "И" plus U+0306, "Й" plus U+0306, and "І" plus U+0308. None of them contains the lowercase code points the current patterns look for. A word like "ПОДІ" followed by "И" and a combining breve looks like "ПОДІЙ" but is never flagged.

If the plain form matcher ignores case, the lowercase pattern might claim such a word. Its replacement regex is written with lowercase code points, so it would then have nothing to replace, and the user would get a warning with a useless or empty correction. Either way the capital forms are not handled properly today.

The second gap is the precomposed Latin letter "ï", U+00EF, and its capital "Ï", U+00CF. They look almost exactly like "ї" and "Ї". They appear when text is typed on a Latin keyboard layout or pasted from a source that normalised the letter. The Latin-letter half does not catch them, because its character table has only plain Latin letters. The diacritic half does not catch them either, because they are single code points and not combining sequences. So a word like "Укра" + U+00EF + "ні" currently produces no warning at all, although it should read "Україні".

For the combining sequences, I add two patterns parallel to the lowercase ones. One maps "И"/"Й" plus breve to "Й", and the other maps "І" plus diaeresis to "Ї". Each keeps the existing style of a regexReplace on just the sequence. I also switch all four combining patterns to the case-sensitive form matcher. That way each pattern fires only for the case its replacement regex is written for, and an uppercase word cannot also be picked up by the lowercase branch with a replacement that does nothing. The lowercase results stay exactly as they are: the same regex and the same replacement "й"/"ї".

I considered a single pattern per letter with a custom corrector that maps both cases in one pass, as the Latin-letter half does with replaceChars. That would change the existing lowercase correctors from a span replacement to a whole-token replacement, which may alter highlighting for current matches. Keeping regexReplace per case avoids that. The cost is that a word mixing a capital and a small combined letter gets two findings, each fixing its own sequence. That is rare and both fixes are correct.

The Latin "ï" needs context, because it is a genuine letter in some Latin-script words, such as French or English loanwords. Flagging those would be wrong. I therefore require the whole token to consist only of Cyrillic letters (U+0400 to U+04FF), combining marks, the lookalike letters themselves, apostrophes ("'", U+2019, U+02BC) and hyphens. I also require at least one real Cyrillic letter, so a bare "ï" or a punctuation-only token with "ï" is not reported. I keep this allowed-character class in one constant, and a small helper builds the pattern for a given Latin letter and its Ukrainian replacement. The lowercase and capital variants then differ only in their arguments. Combining marks are allowed in the class so that a word with both defects is still recognised. A word containing any plain Latin letter fails the class match, so the loanword case stays silent, as wanted. If such a word also contains a Latin "a" or "i", the Latin-letter half may report it separately, and that is acceptable.

For the case with "Укра" + U+00EF + "ні", the current code reports nothing. With the new patterns, the token matches the Cyrillic-context class and contains a Cyrillic letter. The lowercase lookalike branch fires with the diacritic message, and the regex replacement gives "Україні". For "ПОДІ" + "И" + U+0306, the current lowercase pattern at best produces a warning whose replacement finds nothing. Now only the capital branch matches, and the correction is "ПОДІЙ". The existing example "поді" + "и" + U+0306 still becomes "подій" through the unchanged lowercase sequence.

The rule's examples double as documentation and, probably, as checks run by the example tests. I add one example for the capital combining form and one for the Latin lookalike, next to the existing lowercase one. I write them with escapes like the existing example, so the invisible difference stays visible in source. I update the class header, which currently speaks only of combining sequences, and the javadoc of the diacritic builder, which needs to describe the case handling and the Cyrillic-context restriction.

Tests should cover the following. Capital combining sequences should be corrected to "Й" and "Ї". A lowercase lookalike "ï" and a capital "Ï" inside Cyrillic words should become "ї" and "Ї". A Latin word containing "ï" should produce no finding from this half. A standalone "ï" should not be reported. The existing lowercase example should still give "подій".

@@ -4,7 +4,8 @@
  * list ending with the word-separation rule. The private builders supply the patterns:
  * near-homograph confusions are checked against their dependency context, mixed Latin/Cyrillic
  * tokens are found and transliterated through a shared pair of positional letter tables, and
- * letters built from combining sequences are collapsed into single letters. Matches carry both a
+ * letters built from combining sequences, in either case, as well as the Latin lookalikes of "ї"
+ * inside Cyrillic words, are collapsed into single Ukrainian letters. Matches carry both a
  * message and a `NodeCorrector` that produces the replacement text.
  */
 package ai.grazie.rules.uk;
@@ -30,6 +31,10 @@
 class SpellingRules {
   private static final String LATIN_MSG = "Змінити літеру на українську?";
   private static final String DIACRITIC_MSG = "Змінити літеру з діакритикою на звичайну літеру?";
+  // Characters allowed around a lookalike Latin letter for the word to count as Ukrainian: Cyrillic
+  // letters, combining marks, the lookalikes themselves, apostrophes and hyphens. Any plain Latin
+  // letter makes the word fail this class, so Latin words are left alone.
+  private static final String CYRILLIC_WORD = "[\u0400-\u04FF\u0300-\u036F\u00EF\u00CF'\u2019\u02BC-]*";
 
   /**
    * Only the misplaced-space and multi-word rules call `enableInFlatTrees`; the other pattern
@@ -91,6 +96,8 @@
         new Example[] {
           new Example("системи керування на хімічних <b>i </b>нафтопереробних виробництвах.", new String[] {"системи керування на хімічних <b>і </b>нафтопереробних виробництвах."}),
           new Example("календар <b>поді\u0438\u0306</b>", new String[] {"календар <b>подій</b>"}),
+          new Example("КАЛЕНДАР <b>ПОДІ\u0418\u0306</b>", new String[] {"КАЛЕНДАР <b>ПОДІЙ</b>"}),
+          new Example("Зроблено в <b>Укра\u00EFні</b>", new String[] {"Зроблено в <b>Україні</b>"}),
         }
       ),
       WordSeparation.rule()
@@ -193,13 +200,31 @@
   }
 
   /**
-   * Escaped multi-code-point sequences are rewritten to the single letter given as replacement.
-   * Only the matched sequence is replaced, so the rest of the word is kept.
+   * Escaped multi-code-point sequences are rewritten to the single letter given as replacement,
+   * keeping the case of the base letter: a capital base gives "Й" or "Ї", a small one "й" or "ї".
+   * A precomposed Latin lookalike of "ї" or "Ї" is rewritten only inside an otherwise Cyrillic word;
+   * words that also contain plain Latin letters are left alone. Only the matched sequence is
+   * replaced, so the rest of the word is kept.
    */
   private static NodePattern diacriticLetters() {
     return NodePattern.or(
-      N.form(".*(\u0438\u0306|\u0439\u0306).*").correct(NodeCorrector.regexReplace("(\u0438\u0306|\u0439\u0306)", "й")),
-      N.form(".*\u0456\u0308.*").correct(NodeCorrector.regexReplace("\u0456\u0308", "ї"))
+      N.formCaseSensitive(".*(\u0438\u0306|\u0439\u0306).*").correct(NodeCorrector.regexReplace("(\u0438\u0306|\u0439\u0306)", "й")),
+      N.formCaseSensitive(".*(\u0418\u0306|\u0419\u0306).*").correct(NodeCorrector.regexReplace("(\u0418\u0306|\u0419\u0306)", "Й")),
+      N.formCaseSensitive(".*\u0456\u0308.*").correct(NodeCorrector.regexReplace("\u0456\u0308", "ї")),
+      N.formCaseSensitive(".*\u0406\u0308.*").correct(NodeCorrector.regexReplace("\u0406\u0308", "Ї")),
+      lookalikeLatinDiacritic("\u00EF", "ї"),
+      lookalikeLatinDiacritic("\u00CF", "Ї")
     ).message(DIACRITIC_MSG);
   }
+
+  /**
+   * Matches a word made only of Cyrillic letters and the allowed extra characters that contains
+   * the given Latin lookalike and at least one real Cyrillic letter, and replaces each occurrence
+   * of the lookalike with the Ukrainian letter.
+   */
+  private static NodePattern lookalikeLatinDiacritic(String latin, String ukrainian) {
+    return N.formCaseSensitive(CYRILLIC_WORD + latin + CYRILLIC_WORD)
+      .and(N.form(".*[\u0400-\u04FF].*"))
+      .correct(NodeCorrector.regexReplace(latin, ukrainian));
+  }
 }
